The daily recipes row on the home feed forgets how far its cards have been swiped. Once the row scrolls out of view and comes back, its list starts again at the first card, so someone browsing down the feed has to swipe back to their place. The row should return to where the user left it for as long as the same row stays in the feed.

Every call to bindRecipes creates a new LinearLayoutManager and hands it to the RecyclerView. The horizontal position lives in that manager, so a rebind begins at the first card. There is a second way to lose it: setRecycleChildrenOnDetach(true) makes the manager give up its cards when the list leaves the window. If the feed brings the same view back without binding it, which it probably does for rows that have only just gone off screen, the manager has no cards to take an anchor from and also lays out from the start.

The row object is the right owner for the position, because it outlives any one view and already holds per-row things such as the decoration. Saving the manager's state when the row is unbound looks obvious, but it is too late: by then the list has normally left the window and its cards are recycled, so the saved state has no valid anchor. Turning off recycling on detach would avoid that, but it would work against the card sharing that the comment there describes. I prefer to hook the layout manager itself. It hears when scrolling comes to rest, while the cards are still present, and it hears when the list is attached, which covers both a fresh bind and a view that returns unbound. A separate scroll listener would need registering and removing on each view; the manager is replaced on every bind anyway.

Suppose the user swipes until card index 6 is at the left edge, cut off by 20 pixels, then scrolls the feed away and back. At present the list shows index 0 with no offset. With the change, the idle callback stores the anchor for index 6 and its offset, and the next attach restores both. A row that has never been swiped has a null state, so nothing is restored and it still opens at index 0.

A fling may still be running when the row leaves the window. RecyclerView stops scrolling before it tells its manager about the detach, so the idle callback still finds the cards and stores the place reached. The callback can also arrive after the list has been emptied, and the getChildCount() check then keeps the earlier position instead of replacing it with an empty one. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor.

HomeFeedAdapter builds the row from a title, recipes and a view pool, and that constructor call stays valid. A newly built row starts at the first card, which seems right for new content. A test should swipe a row, recycle its view, bind the row to another view and check both the first visible index and its offset. It should also detach and reattach one view without a bind, and check that a second row bound to a used view opens at index 0.

@@ -5,11 +5,13 @@
  * tablets, the row's decoration, so the recycled view carries nothing over. updateFavorite and
  * updateInShoppingList change flags on the same RecipeDto objects held here, and the next bind
  * hands them to a new adapter. The caller supplies the view pool, so card views can be shared with
- * other rows.
+ * other rows. The row also remembers how far its list was swiped and restores that place whenever
+ * the list is attached again.
  */
 package app.home.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      * by identity, so both must use this field.
      */
     private final SpacingItemDecoration decoration = new SpacingItemDecoration(R.dimen.spacing_8dp);
+
+    /**
+     * Where the list last came to rest, or null while it has never been swiped. It is kept here
+     * because the row outlives the views and layout managers it is shown with.
+     */
+    private Parcelable listState;
 
     public DailyRecipesRow(String title, List<RecipeDto> recipes, RecyclerView.RecycledViewPool viewPool) {
         this.title = title;
@@ -124,7 +132,26 @@
 
         public final void bindRecipes(String title, List<RecipeDto> recipes) {
             RecyclerView recyclerView = this.binding.recipeRecycler;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    // Saved here and not in unbind, where the cards are already recycled. A list
+                    // without cards has no position, so it must not replace the saved one.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                        DailyRecipesRow.this.listState = onSaveInstanceState();
+                    }
+                }
+
+                @Override
+                public void onAttachedToWindow(RecyclerView view) {
+                    super.onAttachedToWindow(view);
+                    // Also reached when a detached view comes back without a new bind.
+                    if (DailyRecipesRow.this.listState != null) {
+                        onRestoreInstanceState(DailyRecipesRow.this.listState);
+                    }
+                }
+            };
             // Returns the cards to the shared pool when the list is detached from the window, so
             // other rows can reuse them.
             layoutManager.setRecycleChildrenOnDetach(true);
